A voice configuration carries length, gender, type and style, and the class already has an empty tag set, but no configuration can report tags of its own. Code that wants to list or filter voices by trait has to inspect each field separately.

A configuration should report its known traits as readable strings that name the trait, such as `length:long`, `gender:male`, `type:human` or `style:news`. Unknown traits and blank styles give no tag, and whitespace around a style is ignored. It should also tell whether it carries every tag in a wanted set, where an empty set matches everything. Integer codes and keys stay as they are.

The class describes a voice in two ways today. The nested mappers translate length, gender and type between enum values and integer codes, and `getKey` turns the version into a string. Neither of these is useful for selecting voices by trait. The companion holds `emptyTags`, declared as `Set<String>`, so the idea of tags is present, but nothing around it produces a tag set that has anything in it. I want a configuration to supply that set itself.

The integer codes cannot serve as tags. In the `fromCode` functions, code 0 means `LONG` for a length, `MALE` for a gender and `MACHINE` for a type, and code 1 is reused in the same way. A set containing just 0 would not say which trait it describes. The codes also probably end up in the database, because `VoiceConfigDao2` reads a length through `LengthMapper.fromCode`. For both reasons I leave the numbers alone and add a textual form next to them.

The obvious home for that text is the mapper that already knows the enum. Each of the three mappers gets a `toTag` beside `fromCode`, with the two named constants spelled out and everything else going to null. I could instead derive the text from the enum constant's name in one generic helper, and that would be shorter. However, renaming a constant would then silently change the tag that callers filter on. Writing the strings out keeps them stable and follows the explicit `when` form that `fromCode` uses.

Unknown values need a decision. The header comment says that `toCode` maps null or an unlisted value to -1, so the class already treats both cases as having no meaningful code. For tags, the matching answer is null, and the collecting function then drops it. I do not want something like `length:unknown`, because a filter could match it by accident and a screen could display it as if it were a real trait.

Style is different because it is free text and not an enum. If it went into the set bare, a style written as "long" would be indistinguishable from a length. Every tag therefore carries the name of its trait and a colon, so the style becomes `style:long` while the length becomes `length:long`. The tag text is trimmed, and a style with nothing but whitespace yields null. I leave the letter case as it is, since nothing here suggests that styles differing only in case are the same style.

I put the style rule in its own small `StyleMapper` with a `toTag`, so that all four traits are handled alike. It also gives callers a way to build the tag they are looking for. Someone filtering by a style typed with stray spaces can call the same function and get the same normalised string, instead of repeating the prefix and the trimming. The function returns null for a blank input, so a caller has to handle the case where there is no style to filter on.

`getTags` then gathers the four results with `listOfNotNull`, which removes the missing ones, and converts the list to a set. When nothing is known it returns `emptyTags`, so the existing constant becomes the natural answer for a voice without traits. `toSet` keeps the order of the list, which means length, gender, type and style always come out in that sequence. That is convenient for display, although set equality does not depend on it.

For filtering, I add `hasTags`, which asks whether the configuration's set contains all the wanted tags. Requiring all of them is the useful reading, because someone who selects both a gender and a type expects a voice that satisfies both. Passing `emptyTags` gives true for every configuration, since `containsAll` on an empty argument is true. An empty filter therefore means no restriction, and callers need no special branch for it.

Take a configuration with major 2, minor 5, length `LONG`, gender `MALE`, type `HUMAN` and style " news ". At present `getKey` gives "2_5", which says nothing about the voice, and the caller has to compare each field by hand. With the new functions, `getTags` gives `length:long`, `gender:male`, `type:human` and `style:news`. Asking `hasTags` for `gender:male` together with `type:human` gives true, while asking for `gender:male` together with `type:machine` gives false.

Now take a configuration where length, gender and type are null and the style is a single space. All four `toTag` calls return null, so `getTags` returns `emptyTags`. Then `hasTags(emptyTags)` is true and `hasTags` with `length:short` is false. The key is built exactly as before in both examples, because `getKey` does not consult the tags. The signatures of the `fromCode` functions do not change either, so the existing call in `VoiceConfigDao2` still compiles and receives the same enum value.

Tests should pin down the literal tag for each of the six enum constants, because callers will depend on those strings. They should also cover null for each mapper, a padded style, a blank style, and a style of "long" alongside a `SHORT` length, where `hasTags` must reject `length:long`. One case with no known traits should check for an empty set, and one should check that two wanted tags need both to be present. The header comment summarises the members of the class, so it has to mention the tags as well.

@@ -3,6 +3,8 @@
  * length, gender and type enums to integer codes and back. Each toCode maps null or an unlisted
  * value to -1, and each fromCode maps any code other than 0 or 1 to null. The companion holds an
  * empty tag set and a fixed insert statement, and getKey joins major and minor into one string.
+ * Each toTag turns a descriptive value into a prefixed tag, or into null when there is none to give.
+ * getTags collects the tags of a configuration, and hasTags checks them against a wanted set.
  */
 package voiceconfig
 
@@ -34,6 +36,15 @@
             }
 
             @JvmStatic
+            fun toTag(length: VoiceConfigEntity.VoiceLength?): String? {
+                return when(length) {
+                    VoiceConfigEntity.VoiceLength.LONG -> "length:long"
+                    VoiceConfigEntity.VoiceLength.SHORT -> "length:short"
+                    else -> null
+                }
+            }
+
+            @JvmStatic
             fun fromCode(length: Int): VoiceConfigEntity.VoiceLength? {
                 return when(length) {
                     0 -> VoiceConfigEntity.VoiceLength.LONG
@@ -54,6 +65,15 @@
                         else -> -1
                     }
                 } ?: -1
+            }
+
+            @JvmStatic
+            fun toTag(gender: VoiceConfigEntity.VoiceGender?): String? {
+                return when(gender) {
+                    VoiceConfigEntity.VoiceGender.MALE -> "gender:male"
+                    VoiceConfigEntity.VoiceGender.FEMALE -> "gender:female"
+                    else -> null
+                }
             }
 
             @JvmStatic
@@ -80,12 +100,33 @@
             }
 
             @JvmStatic
+            fun toTag(type: VoiceConfigEntity.VoiceType?): String? {
+                return when(type) {
+                    VoiceConfigEntity.VoiceType.MACHINE -> "type:machine"
+                    VoiceConfigEntity.VoiceType.HUMAN -> "type:human"
+                    else -> null
+                }
+            }
+
+            @JvmStatic
             fun fromCode(type: Int): VoiceConfigEntity.VoiceType? {
                 return when(type) {
                     0 -> VoiceConfigEntity.VoiceType.MACHINE
                     1 -> VoiceConfigEntity.VoiceType.HUMAN
                     else -> null
                 }
+            }
+        }
+    }
+
+    class StyleMapper {
+        companion object {
+            /**
+             * Style is free text, so it is trimmed first. A blank style has no tag.
+             */
+            @JvmStatic
+            fun toTag(style: String?): String? {
+                return style?.trim()?.takeIf { it.isNotEmpty() }?.let { "style:$it" }
             }
         }
     }
@@ -108,4 +149,25 @@
         return String.format("%s_%s", major, minor)
     }
 
+    /**
+     * LONG, MALE, HUMAN and style "news" give "length:long", "gender:male", "type:human"
+     * and "style:news". Unknown values are left out; if none is known, this is [emptyTags].
+     */
+    fun getTags(): Set<String> {
+        val tags = listOfNotNull(
+            LengthMapper.toTag(length),
+            GenderMapper.toTag(gender),
+            TypeMapper.toTag(type),
+            StyleMapper.toTag(style)
+        )
+        return if (tags.isEmpty()) emptyTags else tags.toSet()
+    }
+
+    /**
+     * True when this configuration has every wanted tag, so [emptyTags] matches any configuration.
+     */
+    fun hasTags(wanted: Set<String>): Boolean {
+        return getTags().containsAll(wanted)
+    }
+
 }
